When a list is shown with row separators, the divider is always a light gray line exactly one pixel thick. Screens with a dark or coloured background make that line look wrong or vanish, and on dense displays a single pixel is barely visible. There is no way for an activity to choose anything else, short of turning separators off. Lists should be able to pick the divider colour and thickness, before or after the view is built. Lists that only switch the separator on or off must keep today's light gray, one pixel line.

Today the divider has one on/off switch, the separator flag. ApplySeparator turns it into ListView calls. When the flag is on, it sets a new ColorDrawable of Color.LTGRAY as the divider and a divider height of 1. When it is off, it sets the divider to null and the height to 0. Both values are literals in that method, so no caller can change them.

The view already handles its settings in a set way. Each setting is a private field with a default. Its setter stores the value and, if listView exists, applies it at once. BuildView applies every stored value to the fresh ListView. SetSeparator and SetScrollFast both work like this. A caller such as the search overlay calls SetSeparator(true) straight after the constructor, long before any view exists. So a colour or thickness option has to work the same way. It must be stored while no list exists and applied in BuildView, and it must take effect at once when changed on a live list.

I plan two new fields: separatorColor, which defaults to Color.LTGRAY, and separatorHeight, which defaults to 1. Two setters, SetSeparatorColor and SetSeparatorHeight, each store the value and call ApplySeparator when listView is not null. ApplySeparator then builds the ColorDrawable from separatorColor and uses separatorHeight. Because BuildView already calls ApplySeparator, a value set before the build needs no extra code there. Two small getters make it easy for an activity to read back what is in effect.

One other option would be a single SetSeparator(boolean, int) overload, or to make ApplySeparator take parameters. I prefer separate setters. They match SetScrollFast and SetVisible, and they keep the existing SetSeparator(boolean) signature exactly as callers use it now. Storing a colour rather than a Drawable keeps the field simple and matches how bgColor is handled.

The defaults matter most. Every list that only calls SetSeparator(true) or SetSeparator(false) must look exactly as it does now. With separatorColor at LTGRAY and separatorHeight at 1, ApplySeparator sets the same drawable colour and the same height as before. The off branch stays untouched: a null divider and height 0, whatever colour or thickness is stored. So a list that is set to no separator gets no line even if a colour was chosen. If the separator is switched on later, the stored colour comes back.

Call order inside ApplySeparator has to stay as it is. ListView.setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none. That is why the current code calls setDividerHeight right after setDivider. The new code keeps that order and only swaps in the field values.

Then there is the edge case of thickness. A height of 0 or below while the separator is on would ask for a divider that cannot be seen. That is what SetSeparator(false) is for. I clamp anything below 1 up to 1, so "on" always means a visible line, and the doc comment says so. The height is in pixels, just as the hard-coded 1 is today. Switching to density-independent units would change what existing lists draw, so that stays out of scope. Callers who want dp can convert before they call. The colour takes any int, including ones with alpha; a transparent colour is the caller's choice.

Setting a colour while separators are off also needs a look. The setter calls ApplySeparator, which takes the off branch and sets null and 0 again. That is harmless and keeps the setters free of extra conditions. The class comment and the SetSeparator doc should mention that the line can be styled, and the field comments should say that the values only apply when the separator is on.

Two examples show the change. Take SetSeparator(true), then SetSeparatorColor(Color.BLACK), then SetSeparatorHeight(2), before BuildView. Today the last two calls do not exist, and the built list gets a light gray divider 1 pixel high. With the change, BuildView's call to ApplySeparator sets a black ColorDrawable and a divider height of 2. Now take a live list with separators on, where SetSeparatorHeight(0) is called. The value is clamped to 1, and ApplySeparator at once sets a divider height of 1 in the stored colour, so the line stays visible.

A test should pin down four things. A list built with only SetSeparator(true) reports a divider height of 1 and a ColorDrawable of LTGRAY. The colour and height set before BuildView reach the ListView. Changing them after BuildView updates the live ListView at once. SetSeparator(false) still gives a null divider and height 0 even after a colour and height have been set. A check that SetSeparatorHeight(-3) reads back as 1 covers the clamp.

No caller has to change. SetSeparator, SetScrollFast, SetVisible and SetHandler keep their signatures and behaviour. The new methods only add options, so activities that never call them render exactly as before.

@@ -12,12 +12,16 @@
  * A list whose rows come from a DefinesListViewHandler: the handler's adapter (usually a
  * CustomViewAdapter over the handler) supplies the rows, and a tapped row is reported with
  * DefinesListViewOnItemClick. The list fills the space its parent gives it.
+ * When the separator is on, the colour and thickness of the divider between rows can be chosen;
+ * by default it is a light gray line one pixel high.
  */
 public class DefinesListView extends DefinesView {
 
 	private DefinesListViewHandler handler = null;
 	private boolean scrollFast = false;	//show the fast scroll thumb (and index for a SectionIndexer adapter)
 	private boolean separator = false;	//draw a divider between rows
+	private int separatorColor = Color.LTGRAY;	//colour of the divider, used only when separator is on
+	private int separatorHeight = 1;	//divider thickness in pixels, used only when separator is on
 	private boolean visible = true;
 	private ListView listView = null;
 
@@ -37,10 +41,44 @@
 			listView.setFastScrollEnabled(b);
 	}
 
+	/**
+	 * Turns the divider between rows on or off. Its look is set with SetSeparatorColor
+	 * and SetSeparatorHeight.
+	 */
 	public void SetSeparator(boolean b) {
 		separator = b;
 		if (listView != null)
 			ApplySeparator();
+	}
+
+	/**
+	 * Sets the colour of the divider drawn between rows when the separator is on.
+	 * The default is light gray.
+	 */
+	public void SetSeparatorColor(int color) {
+		separatorColor = color;
+		if (listView != null)
+			ApplySeparator();
+	}
+
+	public int GetSeparatorColor() {
+		return separatorColor;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the divider drawn between rows when the separator is on.
+	 * The default is 1; a value below 1 is treated as 1. Use SetSeparator(false) to hide the divider.
+	 */
+	public void SetSeparatorHeight(int px) {
+		if (px < 1)
+			px = 1;
+		separatorHeight = px;
+		if (listView != null)
+			ApplySeparator();
+	}
+
+	public int GetSeparatorHeight() {
+		return separatorHeight;
 	}
 
 	/**
@@ -57,8 +95,9 @@
 
 	private void ApplySeparator() {
 		if (separator) {
-			listView.setDivider(new android.graphics.drawable.ColorDrawable(Color.LTGRAY));
-			listView.setDividerHeight(1);
+			//setDivider resets the height, so the height has to be set after it
+			listView.setDivider(new android.graphics.drawable.ColorDrawable(separatorColor));
+			listView.setDividerHeight(separatorHeight);
 		}
 		else {
 			listView.setDivider(null);
